Events reported before the statistics setup has finished go straight to the tracker library, which has not yet received its module information, so they may be lost. Usage from the first moments after launch is what we can least afford to miss. Hold such events and hand them over in order once setup has run, with single events keeping the time at which they were built. Limit how many can wait, giving up the oldest first. If setup fails, waiting and later events should still go to the tracker, as they do today. Nothing should reach the tracker before setup has run.

Both report methods end the same way today: they look up a static Tracker method, make it accessible and invoke it with the event just built. Nothing on that path asks whether init has run. Meanwhile init is where the tracker gets its module info, through initByComponent. So the order between setup and the first reports is left entirely to whoever calls this class, and the class itself neither enforces it nor notices when it is wrong.

That order is easy to get wrong. The comment beside the single event's timestamp says the report runs as an executor task, so a report and init can probably be on different threads. The reporter is created with a plain constructor call, which sets nothing up, so there is a window between construction and the end of init in which a report can arrive. What the tracker does with an event before initByComponent is its own business and still has to be checked, but dropping it is the likely answer, and no exception would necessarily tell us.

The remedy I choose is a small queue inside the reporter. Until init has finished, an event that is ready to go is stored together with the Tracker method meant to receive it. When init ends, the queue is emptied in order and a flag is set, and from then on every event is invoked directly. The alternative of making a report call init itself does not appeal to me: it would move the setup to whichever thread reports first, and possibly run it at a moment the host did not choose, for example before the identifier mask is configured.

What to store matters. I could keep the event id and the parameters and build the event later, but then a single event would be stamped with the time of release. Storing the finished object avoids that, because System.currentTimeMillis() is already evaluated in its constructor call. It also means that a missing event class or a missing Tracker method still fails during the report, inside the existing catch, and nothing useless is queued. A trace event takes no timestamp from us, so whatever time the tracker gives it is outside our control.

Take a single event built at clock value 1000 while init finishes at 1500. Under the present lines onSingleEvent is invoked at about 1000, on a tracker that has no module info yet. Under the new ones the event waits, and onSingleEvent is invoked shortly after 1500 with an object that still carries 1000. For an event built at 2000 the two agree: the flag is already set, so it is invoked at once on the reporting thread.

The queue needs a bound, since init may come late or never. I set it at 64 and drop the oldest entry when a new one arrives at a full queue. If 70 events are built before init, the first 6 are given up and the other 64 are delivered. If init is never called, events stop reaching the tracker altogether, where today they are at least handed over. That is a deliberate consequence of waiting for setup, and it is worth confirming that the host always calls init after creating the reporter, as it probably does.

A failed setup needs a decision too. init catches its exceptions and only logs them, and reports made afterwards still go to the tracker. I want to keep that, because the library may have been set up by other means, and holding events forever would be a worse result than the current one. So the release belongs in a finally block: it runs after success, after a caught exception, and even if an Error escapes. A second call to init finds an empty queue and an already set flag, so it releases nothing twice.

Threading decides where the lock goes. The flag and the queue are guarded by the same monitor, so an event either enters the queue before the release or sees the flag as set; it cannot slip in after the queue has been emptied. The release invokes the tracker while holding that monitor, which means a report arriving in the middle waits until the older events have gone and cannot overtake them. The cost is a short wait for that reporter, limited by the 64 entries. Ordinary deliveries after init are invoked outside the monitor, so they do not block one another.

Errors during release have to be caught per event. If the third of five invocations throws, the fourth and fifth must still go out, and init must not start throwing exceptions it did not throw before. Direct deliveries keep propagating to the catch in the report method, so their log text stays as it is. One smaller point is the parameter map: the event is built with the caller's map, and a waiting event may hold it longer than before. Since reports are already deferred to an executor, callers should not be reusing that map anyway.

A test can place simple stand-in tracker classes on the class path and pin down these cases: a single and a trace event reported before init arrive only after it, in order, with the single event's original time; 70 early events yield the last 64; a throwing initByComponent still releases the queue; one failing event does not stop the next; and a report after init is delivered immediately. The class comment at the top also has to describe the waiting, because its claim that each report method simply passes the event on would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Statistics back end that drives the tracker library entirely through reflection, so this class
  * compiles without that library. init registers the identifier mask from VCodeHelper and the
  * module info with TrackerConfig. Each report method builds an event object and passes it to a
- * static Tracker method. Every failure, including a missing class or method, is caught and only
+ * static Tracker method. Events built before init has finished wait in a bounded queue and are
+ * passed on, oldest first, when init ends, whether it succeeded or not.
+ * Every failure, including a missing class or method, is caught and only
  * logged.
  */
 package com.vivo.tipssdk.statistics;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -22,6 +25,13 @@
 public class VCodeReporter implements StatisticsProvider{
     private static final String TAG = "VCodeNetType";
     private static final String MODULE_ID = "YOUR_VCODE_MODULE_ID";
+    // Most events that wait for init. When the queue is full the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events built before init has finished, oldest first. Also the lock that guards initFinished.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean initFinished;
+
     public VCodeReporter() {
     }
 
@@ -50,6 +60,8 @@
             initByComponent.invoke(null, (Application) TipsSdk.getInstance().getAppContext(), false, moduleInfo);
         } catch (Exception e) {
             LogUtil.info(TAG, "initVCode:" + e);
+        } finally {
+            releasePendingEvents();
         }
     }
 
@@ -61,14 +73,14 @@
             Constructor<?> constructor = clazz.getConstructor(
                     String.class, String.class, long.class, int.class, Map.class);
             // The timestamp is taken here, when the executor task runs, not when report() was
-            // called.
+            // called. An event that has to wait for init keeps this time.
             Object singleEvent = constructor.newInstance(MODULE_ID, eventId, System.currentTimeMillis(), 0, params);
 
             Class<?> tracker = Class.forName("com.vivo.vcode.Tracker");
 
             Method onTraceEvent = tracker.getDeclaredMethod("onSingleEvent", clazz);
             onTraceEvent.setAccessible(true);
-            onTraceEvent.invoke(null, singleEvent);
+            deliver(onTraceEvent, singleEvent);
         } catch (Exception e) {
             LogUtil.info(TAG, "reportSingleEvent:" + e);
         }
@@ -89,9 +101,53 @@
 
             Method onTraceEvent = tracker.getDeclaredMethod("onTraceEvent", clazz);
             onTraceEvent.setAccessible(true);
-            onTraceEvent.invoke(null, traceEvent);
+            deliver(onTraceEvent, traceEvent);
         } catch (Exception e) {
             LogUtil.info(TAG, "reportTraceEvent:" + e);
         }
     }
+
+    /**
+     * Passes the event to the static Tracker method, or queues it if init has not finished yet.
+     */
+    private void deliver(Method trackerMethod, Object event) throws Exception {
+        synchronized (pendingEvents) {
+            if (!initFinished) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(trackerMethod, event));
+                return;
+            }
+        }
+        trackerMethod.invoke(null, event);
+    }
+
+    /**
+     * Ends the waiting. The lock is held throughout so that newer events cannot overtake queued ones.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            initFinished = true;
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.poll();
+                try {
+                    pending.trackerMethod.invoke(null, pending.event);
+                } catch (Exception e) {
+                    // One failing event must not hold back the rest.
+                    LogUtil.info(TAG, "releasePendingEvents:" + e);
+                }
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final Method trackerMethod;
+        final Object event;
+
+        PendingEvent(Method trackerMethod, Object event) {
+            this.trackerMethod = trackerMethod;
+            this.event = event;
+        }
+    }
 }
